When a logged-out user taps one of the three entries on the KeShiHua menu (2015, 2016 or 2017), the app shows the "please log in" toast and opens the login screen. After the user logs in and comes back to the menu, nothing happens. The choice is lost and they have to find and tap the same entry again. The entry they picked should open on its own once they return logged in. Backing out of the login screen without logging in should leave them on the menu, not send them to login again. The choice should also survive the menu being recreated while the login screen is showing.

Today each branch of `onClick` reads the "login" preferences and treats a missing or empty "id" as logged out. In that case it calls `toLogin(true)`, which shows the toast and starts `LoginAty` with the int extra "id" set to 1. Nothing records which entry was tapped. When the user finishes logging in and the stack brings them back here, the activity resumes in the same state as before the tap, and the 2015, 2016 or 2017 target never opens. This is a flaw in the gate logic itself: it blocks the action and never completes it.

I want the activity to remember the tapped entry while the user is away on the login screen, and act on it when it comes back into the foreground. The natural hook is `onResume`, because it runs when `LoginAty` finishes and this menu is shown again. Another option would be `startActivityForResult` with a result from `LoginAty`. That depends on `LoginAty` setting a result code, which I have no reason to assume and should not change from here. Checking the stored login id again on resume needs nothing from the other screen. The preference is the same one this menu already trusts, so the remembered entry opens exactly when a tap would have opened it.

For the remembered value I keep the clicked view's id in an int field, `pendingId`, with `View.NO_ID` meaning nothing is pending. Each logged-out branch sets `pendingId = id` just before `toLogin(true)`. On resume, if something is pending, I copy it, clear the field, and only then check the login. If the user is logged in, I find the view with `findViewById(pending)` and pass it to `onClick`. That reuses the existing branches, so the targets and the "12"/"13" `classid` extras stay defined in one place, with no second copy of the intent code. I keep the null check on `findViewById` because `onClick` calls `view.getId()` and must not get null. In practice the id always comes from one of the three menu views, so it should never be null.

The check "is the stored id empty" is now needed in four places: three branches plus the resume hook. So I move it into a small private `isLoggedIn()`. It reads `getSharedPreferences("login", MODE_PRIVATE)` and returns `!share.getString("id", "").equals("")`, the same test with the same default as before. The comment about a missing or empty id moves there too. The old wording about the check being repeated for each entry would no longer be true. The `SharedPreferences` import stays in use. The branches keep their structure and their `else` paths are untouched.

Clearing the field before the login check is the important ordering. If the user backs out of `LoginAty` without logging in, `onResume` sees a pending id, clears it, finds no login and does nothing. The user lands on the menu with no toast and no new trip to the login screen. Without the clear-first order, every resume would bounce them back to login, which is worse than today. Clearing first also guarantees a pending entry fires at most once.

Recreation is the other edge. If the system destroys and rebuilds this activity while `LoginAty` is in front, for example after a rotation there or under memory pressure, the field would reset to `View.NO_ID` and the choice would be lost again. So `onSaveInstanceState` writes `pendingId` under the key "pending_entry". `onCreate` reads it back with the same default when `savedInstanceState` is non-null. That bundle is local instance state only, not the stored login preferences or anything a server reads, so no persisted format changes.

Example one: a logged-out user taps the 2016 entry. Today: the toast, then `LoginAty` with id 1, then after a successful login the menu is shown and nothing opens. With the change: the toast and `LoginAty` are the same, but `pendingId` holds `R.id.ksh_2016`. On return `onResume` clears it, `isLoggedIn()` is true, and `onClick` on that view starts `KeShiHua16Aty` with `classid` "12". The 2017 entry behaves the same way with "13", and 2015 opens `GameGridViewAty`.

Example two: a logged-out user taps 2015 and then presses back on the login screen. Today and after the change the user ends up on the menu with nothing opened. The only difference is that the pending id has been consumed, so a later resume, such as coming back from the home screen, does nothing. A logged-in user's tap is unaffected: `pendingId` is never set, and the resume hook returns at once because the field is `View.NO_ID`.

One assumption to check: after a successful login, `LoginAty` probably finishes back to the calling screen. The int extra "id" of 1 that `toLogin` passes suggests it knows where it was opened from. If it instead jumps elsewhere and this menu resumes much later, the entry would open then, on the first resume. That still matches what the user asked for, so I accept it. The callers that open this menu, a side statistics screen and a tab screen, start it by class only, so nothing they do changes.

A test should pin down four things. A logged-out tap on each entry followed by storing a login id and resuming starts the matching target with the correct `classid`. A resume without a stored id starts nothing and does not start `LoginAty` a second time. A second resume after a consumed pending entry starts nothing. A pending entry survives an instance-state round trip through `onSaveInstanceState` and `onCreate`. The file header comment also needs to say that the tapped entry opens once the user returns logged in.

@@ -1,6 +1,7 @@
 /*
  * Menu with three entries, each of which requires a stored login id. Without one, a toast is shown
- * and LoginAty opens. With one, the 2015 entry opens GameGridViewAty, and the 2016 and 2017
+ * and LoginAty opens; the tapped entry is remembered and opens once the user returns to this menu
+ * logged in. With one, the 2015 entry opens GameGridViewAty, and the 2016 and 2017
  * entries open KeShiHua16Aty with classid 12 or 13.
  */
 package com.tormelin.mindiao.aty;
@@ -17,6 +18,8 @@
 
 public class KeShiHuaMainListAty extends BaseActivity implements OnClickListener {
 	private View view_2015, view_2016, view_2017;
+	/** View id of the entry tapped while logged out, opened once the user is back and logged in. */
+	private int pendingId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,9 @@
 		setContentView(R.layout.keshihuamain);
 		finid();
 		setclick();
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt("pending_entry", View.NO_ID);
+		}
 	}
 
 	private void finid() {
@@ -44,10 +50,8 @@
 		int id = view.getId();
 		/************************************** 2015 *******************************************/
 		if (id == R.id.ksh_2015) {
-			SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
-			// A missing or empty "id" in the login preferences counts as logged out; the same
-			// check is repeated for each entry.
-			if (share.getString("id", "").equals("")) {
+			if (!isLoggedIn()) {
+				pendingId = id;
 				toLogin(true);
 			} else {
 				Intent intent = new Intent(this, GameGridViewAty.class);
@@ -57,8 +61,8 @@
 
 		/************************************** 2016 *******************************************/
 		if (id == R.id.ksh_2016) {
-			SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
-			if (share.getString("id", "").equals("")) {
+			if (!isLoggedIn()) {
+				pendingId = id;
 				toLogin(true);
 			} else {
 				Intent intent = new Intent(this, KeShiHua16Aty.class);
@@ -70,8 +74,8 @@
 
 		/************************************** 2017 *******************************************/
 		if (id == R.id.ksh_2017) {
-			SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
-			if (share.getString("id", "").equals("")) {
+			if (!isLoggedIn()) {
+				pendingId = id;
 				toLogin(true);
 			} else {
 				Intent intent = new Intent(this, KeShiHua16Aty.class);
@@ -80,6 +84,35 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingId == View.NO_ID) {
+			return;
+		}
+		// Clear first so that a user who backs out of the login screen is not sent there again.
+		int pending = pendingId;
+		pendingId = View.NO_ID;
+		if (isLoggedIn()) {
+			View entry = findViewById(pending);
+			if (entry != null) {
+				onClick(entry);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_entry", pendingId);
+	}
+
+	// A missing or empty "id" in the login preferences counts as logged out.
+	private boolean isLoggedIn() {
+		SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
+		return !share.getString("id", "").equals("");
 	}
 
 	/**
